Switching on automatic night mode sets alarms for today's start times, even when a start time has already passed. At 14:37 with a day start of 6:00, that alarm is overdue and goes off at once, on top of the broadcast already sent. The alarms also carry the current seconds, so they can land almost a minute late. An unreadable day start becomes the present hour and minute, whereas an unreadable night start falls back to 21:00. Each alarm should first fire at the next coming start time, on the minute, and an unreadable day start should mean 6:00.

scheduleNightMode builds two calendars from the current moment, overwrites only their hour and minute, and hands the results to setInexactRepeating as first trigger times. The date is therefore always today, whatever the clock says, and the seconds and milliseconds are those of the call. Nothing checks whether the resulting moment still lies ahead.

AlarmManager treats a trigger time in the past as due, so it delivers such an alarm as soon as it can. Take a day start of "6:00" and a night start of "21:00", with the method called to enable at 14:37:25. Today the day alarm is registered for 06:00:25 this morning, more than eight hours ago, and it goes off right after registration. The night alarm is registered for 21:00:25 this evening. Called at 23:10, both are overdue and both go off.

That early delivery serves no purpose, because the method already sends NightModeAutoReceiver a broadcast on every call. The receiver is woken two or three times in quick succession when once is enough. The intents carry no extras, so the receiver probably works out the mode from the clock. In that case the extra runs repeat work instead of choosing the wrong mode, but an alarm for the day start still has no business arriving in mid-afternoon.

The second fault is in the error handling. When the day start cannot be parsed, the catch block only logs, and dayCalendar keeps the present time it was created with. A stored value such as "six", read at 14:37:25, gives a day alarm at 14:37 that then repeats daily. The night branch handles the same failure by setting 21 and 0 explicitly. The two should agree, and 6:00 is already the default used when the preference is absent.

Both faults come from the same calculation being written out twice with small differences, so I want a single place that turns a stored time into a trigger time. A private static helper, nextStartMillis, takes a short name for the log message, the stored text and the hour to fall back on. It returns the first moment after now that matches. Patching each copy would also work, but the rollover check and the fallback would then exist twice, which is how the day branch came to lack its fallback.

Inside the helper, the current moment is read once from the same calendar that is then moved to the start time, so the comparison cannot straddle two clock readings. After setting hour and minute I clear seconds and milliseconds. If the result is less than or equal to now, I add one day. For the 14:37:25 call this gives 06:00:00 tomorrow for the day alarm and 21:00:00 today for the night alarm. With the value "six" the day alarm also lands at 06:00:00 tomorrow.

Equality deserves a decision. If the method runs at exactly 06:00:00.000, the alarm goes to tomorrow, and at 06:00:30 it does too, since the cleared seconds put the start 30 seconds back. Neither case loses a switch, because the immediate broadcast reaches the receiver within the new period anyway. That makes the broadcast more important than it looks: it alone now covers a start time that has already gone by today. I extend the comment above it to say so, so that nobody drops it as redundant.

I move the date forward with Calendar.add on DAY_OF_MONTH instead of adding INTERVAL_DAY in milliseconds. On a night when the clocks change, a fixed 24 hours would put the first alarm an hour off the chosen time, while the calendar keeps 06:00 as 06:00. The repeat interval itself remains INTERVAL_DAY, so later repetitions can still shift against the wall clock after such a change. Solving that would mean rescheduling after every delivery, which is a different design, so I leave it alone.

Another option would be to skip the immediate broadcast and let overdue alarms do its job. That does not hold up: early in the morning, before 6:00, neither alarm is overdue, and the receiver would not run until the day start. The broadcast is also the only thing that runs the receiver when the feature is switched off. Keeping it and making the alarms strictly future gives each mechanism one clear role.

The public method keeps its signature, and the settings screen can go on calling it with either the new switch value or a plain true. The preference keys and their default texts stay the same, as do the debug messages. The helper's failure message takes the name as an argument, so it still reads "get day start time failed" or "get night start time failed". The pattern is still "H:mm" with the same lenient parsing, so a value like "25:00" continues to be read as 1:00 instead of being rejected. Tightening that is not part of this problem. The header comment speaks of moving today's calendar, which would no longer be accurate, so it changes along with the code.

The one thing outside this calculation I still have to check is how the receiver compares times. An alarm may now be delivered right at 06:00:00, where before it carried leftover seconds. If the receiver used a strict comparison against a start with zeroed seconds, the first instant of the period could count as the old one. Delivery takes some milliseconds and the alarm is inexact, so this is probably harmless, but it is worth reading that code before shipping.

A test should fix the clock at 14:37:25 and pin the two registered trigger times: tomorrow 06:00:00.000 and today 21:00:00.000. Further cases should cover 05:00, where both stay today, and 23:10, where both move to tomorrow. One at exactly the start minute should expect the next day. An unreadable day value should yield 6:00 and an unreadable night value 21:00. Finally, a call on the last day of a month should confirm that the date rolls into the next month.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen and schedules automatic switching between day and night mode. onCreate
  * puts the top settings category into the container only on a fresh start. scheduleNightMode reads
- * the "H:mm" day and night start preferences and moves today's calendar to those times. It then
+ * the "H:mm" day and night start preferences and finds the next time each comes up. It then
  * sends one immediate broadcast to NightModeAutoReceiver, and either registers two daily repeating
  * alarms or cancels them.
  */
@@ -47,31 +47,10 @@
     public static void scheduleNightMode(Context context, boolean enabled) {
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // "H:mm" accepts one- or two-digit hours, so both "6:00" and "21:00" parse; only the hour
-        // and minute of the parsed value are used afterwards.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
-
-        final Calendar dayStart = Calendar.getInstance();
-        String dayStartString = "6:00"; // Default
-
-        // Receives both parsed start times; only hour and minute are read from it
-        Calendar dayCalendar = Calendar.getInstance();
-        dayStart.setTimeInMillis(System.currentTimeMillis());
-
-        try {
-            dayStartString = PrefStore.getDefault().getString("pref_key_day_start",
-                    dayStartString);
-            timber.log.Timber.d("dayStart=%s", dayStartString);
-            // If parsing fails, dayCalendar keeps the current time, so the day alarm takes the
-            // present hour and minute.
-            dayCalendar.setTime(simpleDateFormat.parse(dayStartString));
-        } catch (ParseException e) {
-            timber.log.Timber.e(e, "get day start time failed");
-        }
-        // Only hour and minute change, so the date stays today. For example, a stored "6:00" read
-        // at 14:37 gives today at 06:00, with the seconds and milliseconds of the current time.
-        dayStart.set(Calendar.HOUR_OF_DAY, dayCalendar.get(Calendar.HOUR_OF_DAY));
-        dayStart.set(Calendar.MINUTE, dayCalendar.get(Calendar.MINUTE));
+        final String dayStartString = PrefStore.getDefault().getString("pref_key_day_start",
+                "6:00");
+        timber.log.Timber.d("dayStart=%s", dayStartString);
+        final long dayStartMillis = nextStartMillis("day", dayStartString, 6);
         final Intent dayModeIntent = new Intent(context, NightModeAutoReceiver.class);
         // Both intents target the same receiver with no extras, so the different request codes (0
         // here, 1 below) are what keep the two PendingIntents distinct. With equal codes the
@@ -79,41 +58,29 @@
         final PendingIntent dayModePendingIntent = PendingIntent.
                 getBroadcast(context, 0, dayModeIntent, 0);
 
-        final Calendar nightStart = Calendar.getInstance();
-        nightStart.setTimeInMillis(System.currentTimeMillis());
-        String nightStartString = "21:00"; // Default
-
-        try {
-            nightStartString = PrefStore.getDefault().getString("pref_key_night_start",
-                    nightStartString);
-            timber.log.Timber.d("nightStart=%s", nightStartString);
-            dayCalendar.setTime(simpleDateFormat.parse(nightStartString));
-        } catch (ParseException e) {
-            timber.log.Timber.e(e, "get night start time failed");
-            // Fall back to the default night start "21:00"
-            dayCalendar.set(Calendar.HOUR_OF_DAY, 21);
-            dayCalendar.set(Calendar.MINUTE, 0);
-        }
-        nightStart.set(Calendar.HOUR_OF_DAY, dayCalendar.get(Calendar.HOUR_OF_DAY));
-        nightStart.set(Calendar.MINUTE, dayCalendar.get(Calendar.MINUTE));
+        final String nightStartString = PrefStore.getDefault().getString("pref_key_night_start",
+                "21:00");
+        timber.log.Timber.d("nightStart=%s", nightStartString);
+        final long nightStartMillis = nextStartMillis("night", nightStartString, 21);
         final Intent nightModeIntent = new Intent(context, NightModeAutoReceiver.class);
         final PendingIntent nightModePendingIntent = PendingIntent.
                 getBroadcast(context, 1, nightModeIntent, 0);
 
         // This broadcast is sent on every call, whether alarms are being enabled or cancelled, so
-        // the receiver runs once right away.
+        // the receiver runs once right away. It alone covers a start time that has already passed
+        // today, because the alarms below are only ever set for a later moment.
         context.sendBroadcast(nightModeIntent);
 
         if (enabled) {
             // RTC_WAKEUP wakes the device at the wall-clock time; the inexact variant lets the
             // system shift delivery to batch alarms, repeating every INTERVAL_DAY.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    dayStart.getTimeInMillis(),
+                    dayStartMillis,
                     AlarmManager.INTERVAL_DAY,
                     dayModePendingIntent);
 
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    nightStart.getTimeInMillis(),
+                    nightStartMillis,
                     AlarmManager.INTERVAL_DAY,
                     nightModePendingIntent);
         } else {
@@ -123,4 +90,32 @@
             alarmManager.cancel(nightModePendingIntent);
         }
     }
+
+    // Returns the first moment after now at which the clock shows the given "H:mm" time. A time
+    // that cannot be parsed counts as defaultHour on the hour; name only labels the log message.
+    private static long nextStartMillis(String name, String time, int defaultHour) {
+        // Receives the parsed time; only hour and minute are read from it
+        final Calendar parsed = Calendar.getInstance();
+        try {
+            // "H:mm" accepts one- or two-digit hours, so both "6:00" and "21:00" parse.
+            parsed.setTime(new SimpleDateFormat("H:mm").parse(time));
+        } catch (ParseException e) {
+            timber.log.Timber.e(e, "get %s start time failed", name);
+            parsed.set(Calendar.HOUR_OF_DAY, defaultHour);
+            parsed.set(Calendar.MINUTE, 0);
+        }
+
+        final Calendar start = Calendar.getInstance();
+        final long now = start.getTimeInMillis();
+        start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // AlarmManager delivers an overdue alarm at once, so a time that has passed today moves to
+        // tomorrow. For example, "6:00" read at 14:37 gives tomorrow at 06:00.
+        if (start.getTimeInMillis() <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
 }
